When a transfer's total size is unknown, because the progress event carries no positive total and the message size passed in is not positive either, the progress ring sits at 0. It stays there for the whole transfer, so a running download or upload looks stalled.

The ring should instead show an indeterminate state: a short arc that keeps turning until real progress can be computed. As soon as an event gives a usable total, or a holder resets the ring to a known value, the ring should go back to the normal progress arc. Callers should also be able to turn this state on themselves.

Today the view knows only one way to draw the white arc. It always starts at -90 degrees and sweeps mProgress * 3.6 degrees. The listener in listen picks the event's total when it is positive and falls back to the size given to listen. When neither is positive, it calls setProgress(0). The comment above that line states the outcome plainly: the ring shows 0. That case is therefore not an error path. It is a transfer whose total size cannot be known. Showing an empty ring for it reads as "nothing is happening", which is exactly the wrong signal while bytes are in fact moving.

Two examples make the gap concrete. An event with total 0 and current 512, for a message whose size is 2048, gives 512 * 100 / 2048 = 25 today, and the ring shows a quarter arc. The same event for a message with size 0 gives setProgress(0). Every later event of that transfer also gives 0, whatever its current value. Under the new behaviour, the first example still yields 25 through setProgress. The second switches the view into an indeterminate mode in which a 90 degree white arc turns once per second over the grey ring.

I want the mode to be a real piece of state on the view, not a special progress value. A negative progress value might look like a cheap signal, but setProgress clamps into 0..100 and its comment promises that -5 becomes 0. Holders call setProgress(0) directly, so overloading the integer would break that contract. So the view gets a boolean mIndeterminate and a start time mSpinStart. It also gets a public setter and a getter, because a holder may know before any event arrives that a transfer has no size and should be able to start the spinner itself.

setProgress must leave indeterminate mode. Both holders reset a reused view with cancelListener, setProgress(0), listen. If setProgress left the flag alone, a recycled view that spun for an earlier message would keep spinning for the next message even when that one has a known size. Clearing the flag inside setProgress keeps that three-call sequence correct without touching the holders. It also means a transfer that first reports no total and later reports one drops back to the percentage arc on that later event. The clamping itself stays as it is.

The setter returns early when the requested state equals the current one. This matters because the listener now calls it with true for every event of a size-less transfer. Without the early return, each event would reset mSpinStart and the arc would jump back to the top many times a second. When the state really changes, the start time is taken from SystemClock.uptimeMillis(). That clock is monotonic and does not move when the wall clock is adjusted. The change needs the android.os.SystemClock import.

For the animation I considered a ValueAnimator owned by the view. It would need its own start, cancel on detach, and restart on reattach, all of which has to be kept in step with the flag. Driving the animation from onDraw is smaller and harder to get wrong. In indeterminate mode, onDraw computes the elapsed time modulo SPIN_PERIOD_MS, turns it into an angle, draws the fixed SPIN_SWEEP arc from -90 plus that angle, and calls postInvalidateOnAnimation to ask for the next frame. A hidden or detached view is probably not drawn at all, so the loop stops by itself there. It picks up again at the right angle when the view is next drawn, because the angle comes from the clock and not from a frame counter. The grey background ring is still drawn first in both modes, and the white colour is set before the branch, so the spinner uses the same look as the progress arc. After drawing the spinner, onDraw returns early so the progress arc is not also drawn on top.

The file comment at the top describes what the view draws and what setProgress does. Both descriptions become incomplete, so I rewrite it to mention the turning arc, that setProgress leaves indeterminate mode, and that an event without a usable total switches the mode on. The sentence about a single subscription and detaching stays true and stays in place. The comment beside the listener's zero case currently says the ring shows 0, which will no longer be so. It is replaced by one that explains why the ring turns instead. The setProgress comment gains a sentence saying that a known progress always ends indeterminate mode.

Some edge cases need checking. The percentage arithmetic for a positive total is unchanged: the same long multiplication before division, then setProgress with its clamp. An event whose current exceeds its total therefore still ends at 100. cancelListener does not touch the flag, and onDetachedFromWindow only cancels the listener as before. A view detached while spinning keeps the flag. That is consistent with how it keeps its last percentage today, and the holders reset both through setProgress(0) on the next bind anyway. Calling the setter with false restarts nothing and leaves mProgress as it was, so the ring returns to whatever percentage it last had.

The callers keep compiling and behave as before for every message with a positive size. They call cancelListener, setProgress and listen with the same signatures. The only visible difference is for messages whose size and event totals are both not positive, and that difference is exactly what is wanted.

One thing still has to be checked outside this view: that the app's minimum platform level allows postInvalidateOnAnimation. It has been on View since API 16, and the code here already relies on RxJava and RxAndroid libraries, so this is probably fine. If it turned out not to be, postInvalidateDelayed with a frame-length delay would be the fallback. I would rather not add that branch without reason.

A test should pin down a few behaviours. First, an event with total 0 and size 0 leaves isIndeterminate true and mProgress at its previous value. Second, a following event with total 2048 and current 512 sets progress 25 and clears the flag. Third, setProgress(0) after the spinner has started clears the flag. Fourth, repeated true calls do not move mSpinStart. A drawing test with a mocked canvas could also check that in indeterminate mode exactly one white arc of 90 degrees is drawn, and that no arc of mProgress * 3.6 degrees is drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a light grey full ring with a white arc from the top whose sweep follows mProgress. listen
- * subscribes to RxBus ProgressEvents for one message id, turns each event into a percentage on the
- * main thread, and setProgress clamps it and redraws. Only one subscription is kept: listen
+ * Draws a light grey full ring with a white arc from the top whose sweep follows mProgress, or, in
+ * indeterminate mode, a white arc of fixed length that keeps turning. listen subscribes to RxBus
+ * ProgressEvents for one message id, turns each event into a percentage on the main thread, and
+ * setProgress clamps it, leaves indeterminate mode and redraws; an event with no usable total
+ * switches the ring to indeterminate mode instead. Only one subscription is kept: listen
  * cancels the previous one, and detaching from the window cancels it as well, so a view reused for
  * another message stops following the old one.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +30,16 @@
  * Ring showing a file transfer's progress (0-100), fed by ProgressEvents of one message.
  */
 public class CircleProgressView extends View {
+    // Length of the turning arc and the time of one full turn in indeterminate mode.
+    private static final float SPIN_SWEEP = 90f;
+    private static final long SPIN_PERIOD_MS = 1000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
     private Disposable mDisposable;
+    private boolean mIndeterminate;
+    private long mSpinStart;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +49,28 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so for example 130 becomes 100 and -5 becomes 0.
+        // Clamped to 0..100, so for example 130 becomes 100 and -5 becomes 0. A known progress
+        // always ends indeterminate mode, so setProgress(0) also resets a reused view.
+        mIndeterminate = false;
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Switches between the turning arc, for transfers of unknown size, and the progress arc.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        // Restart the turn at the top so the arc does not jump to an arbitrary angle.
+        mSpinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     /**
@@ -63,8 +91,13 @@
                 // in long arithmetic, keeps the integer percentage exact without overflow for
                 // large files.
                 long total = event.getTotal() > 0 ? event.getTotal() : size;
-                // When neither the event nor size gives a positive total, the ring shows 0.
-                setProgress(total > 0 ? (int) (event.getCurrent() * 100 / total) : 0);
+                // When neither the event nor size gives a positive total, the percentage cannot
+                // be known, so the ring turns instead of standing at 0.
+                if (total > 0) {
+                    setProgress((int) (event.getCurrent() * 100 / total));
+                } else {
+                    setIndeterminate(true);
+                }
             }
         });
     }
@@ -91,6 +124,16 @@
         mPaint.setColor(Color.LTGRAY);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setColor(Color.WHITE);
+        if (mIndeterminate) {
+            // The arc starts at the top and goes round once every SPIN_PERIOD_MS; the next frame
+            // is requested from here, so the turning stops by itself while the view is not drawn
+            // and resumes at the right angle when it is drawn again.
+            long elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_PERIOD_MS;
+            float start = -90 + elapsed * 360f / SPIN_PERIOD_MS;
+            canvas.drawArc(mOval, start, SPIN_SWEEP, false, mPaint);
+            postInvalidateOnAnimation();
+            return;
+        }
         // -90 degrees starts the arc at the top, and each percent adds 3.6 degrees, so 100 sweeps
         // the full 360.
         canvas.drawArc(mOval, -90, mProgress * 3.6f, false, mPaint);
